When a level is loaded, only blocks that have a single Music element get their music loaded ahead of play. A block that only has a MusicList gets nothing until play first reaches it. Its files are then loaded in the middle of a run, which can cause a stall. Every block that has music should be loaded ahead of play, whichever form it uses.

In the loop over levelConfig.blockRules, loadToStage posts a music-loading task only when block.music is non-null. Inside that task, a non-null block.musicList replaces the single file with every list entry. The comment in front of the loop says plainly that a block with only a MusicList is left for later. In nextBlock, the first time such a block comes up, getMenuMusic(List) calls currentStage.getMusicManager().load for each entry. That happens on whatever thread drives play, at the moment the block starts, rather than among the posted load tasks. The gap comes from the outer condition: it tests only for the single-file form, although the task body already knows how to handle a list.

The fix I want is to post the task whenever the block has either form of music. The body should use the same precedence as nextBlock, so a MusicList wins and the single Music file is the fallback. I turn the inner branch around so it tests musicList first. That reads the same way nextBlock does and no longer depends on block.music being non-null, which it may not be now. I considered leaving preloading to getMenuMusic and warming its cache at load time instead. But getMenuMusic takes its manager from currentStage, which is assigned only after the posts, and building MenuMusic objects off the UI thread is a bigger change than extending a condition that is already there. A block with both elements behaves exactly as before, and so does a block with only Music. A block with neither still posts nothing.

This is visible to callers in one way. Each block that has only a MusicList now posts one more task, so getUsedTacts after loadFile grows by the number of such blocks. Callers that pump tasks up to getUsedTacts, or that post their own follow-up task at that tact, probably just pick up the extra tasks with no further change, since they read the value after loading. I also extend the nextBlock documentation to say that the music it attaches was normally loaded already by the tasks loadFile posts. The comment in front of the loop gets rewritten, because the statement that list-only blocks load later becomes false.

Take a block with a MusicList of a.ogg and b.ogg and no Music. Today loadFile posts no music task for it, and the first nextBlock call that lands on it loads a.ogg and b.ogg through getMenuMusic. With the change, loadFile posts one task after the sound tasks that loads a.ogg then b.ogg, and getUsedTacts is one higher. The later getMenuMusic call then asks the manager for files it has already loaded. That is the same thing that happens today for Music blocks, which are preloaded and then loaded again by getMenuMusic(MusicConfig). A block with Music c.ogg and no list posts the same single task that loads c.ogg, as now.

A test should load a level that contains a MusicList-only block and run every posted tact. It should then check that the list's files are in the stage's music manager before nextBlock is ever called. It should also check that getUsedTacts counts one task per block that has music.

@@ -193,20 +193,20 @@
 		}
 		 
 		for(final BlockConfig block:levelConfig.blockRules){
-			// Only blocks with a Music element are preloaded. Such a block that also has a
-			// MusicList loads every list entry instead of the single file. A block with only a
-			// MusicList is loaded later, by getMenuMusic.
-			if(block.music!=null){
+			// Every block with music is preloaded, using the same precedence as nextBlock: a
+			// MusicList loads every list entry, otherwise the single Music file is loaded. A block
+			// with neither posts no task.
+			if(block.musicList!=null || block.music!=null){
 				post(new Runnable(){
 					@Override
 					public void run() {
 						LibgdxMusicManager musicMgr = stage.getMusicManager();
-						if(block.musicList==null){
-							musicMgr.load(block.music.file);
-						}else{
+						if(block.musicList!=null){
 							for(MusicConfig c : block.musicList){
 								musicMgr.load(c.file);
 							}
+						}else{
+							musicMgr.load(block.music.file);
 						}
 					}			
 				});
@@ -292,7 +292,8 @@
 	/**
 	 * Finds the block with the greatest start count not above currentBlock and reuses its rules if
 	 * they were built before. With blocks at 0 and 5, calls 0 to 4 return block 0's rules, and
-	 * call 5 onward return block 5's. A MusicList takes precedence over Music.
+	 * call 5 onward return block 5's. A MusicList takes precedence over Music. The music files
+	 * of every block were normally loaded already by the tasks loadFile posts.
 	 */
 	public PulsGenerationRules nextBlock(){
 
